Listing the certificates on a token is neither complete nor robust. Only the first hundred certificate objects in a slot are ever considered, so the rest silently go missing. A single certificate whose attributes the token refuses to return aborts the whole listing, although one that merely fails to decode is reported and skipped. After such a failure the search and the slot's session stay open. Every readable certificate should be listed, an unreadable one should be reported and skipped the same way, errors affecting the session or token should still be raised, and nothing should stay open afterwards.

The listing starts with a search on object class and then makes exactly one C_FindObjects call with a limit of 100. Whatever that call returns is treated as the whole answer. PKCS#11 defines the call as incremental: it hands out up to the requested number of handles and is meant to be repeated until it returns none. So the limit, which should bound one call, ends up bounding the result, and nothing tells the user that certificates were left out.

The second problem is where the attribute read sits. C_GetAttributeValue is called inside the loop but before the inner try, so its PKCS11Exception skips the handler that prints a notice and moves on, and lands in the outer catch that wraps it in a ProviderException. The method's comment says that a certificate which fails to read or decode is reported and skipped. For decoding that is true; for reading it is not.

The third problem follows from the second. While certificates are being read the search is still active, because C_FindObjectsFinal comes only after the loop. An exception from the read leaves it unfinished. In initialize, C_CloseSession comes straight after loadSlotCertificates with nothing to cover a throw, so the session for that slot stays open too.

Take a slot with 130 certificates. Today the single call yields 100 handles and at most 100 KeyCertInfo objects are built; the other 30 are never looked at. With a repeated call the module gives 100 handles, then 30, then an empty array, and all 130 are handed to the loop.

Now take a slot with three certificates where the second has no CKA_ID and the module answers CKR_ATTRIBUTE_TYPE_INVALID. Today the first is added, the second read throws, the third is never tried, and initialize fails with a ProviderException. After the change the first and third are in the list and a line with the usual prefix and the exception's message is printed for the second. Calling code runs initialize and then takes getKeyCertInfos, so it goes from an exception to a usable list.

I want the search in one private method, findObjects, that initializes it, collects every page, finalizes it and returns plain handles. Raising the limit to some larger number would be a smaller change, but it only moves the point where certificates vanish. Repeating the call inside the existing loop would work too, yet it would keep the search active during attribute reads, which is exactly what makes cleanup awkward. Collecting first means that no read failure can leave a search behind.

The loop stops on an empty page rather than on a short one. A module may return fewer handles than requested without being finished, so treating 30 out of 100 as the end would be a guess. The cost is one extra call per search. A module that answers that extra call with an error instead of an empty array would now fail where it passed before; that breaks the PKCS#11 contract, and I would rather see the error than mask it.

A null result needs care. At present a null from the only call finalizes the search and throws with messages[1]. I keep that for the first call. A null from a later call is different, since handles have already arrived and the present code never makes that call, so I treat it as the end of the search. Otherwise a wrapper that signals exhaustion with null would turn a working token into a failing one.

Skipping unreadable certificates cannot mean swallowing every PKCS11Exception. If the card is pulled halfway, every remaining read fails, and a blanket catch would print a run of notices and return a truncated list as if all were well. So I separate the errors that concern one object, namely CKR_OBJECT_HANDLE_INVALID, CKR_ATTRIBUTE_SENSITIVE and CKR_ATTRIBUTE_TYPE_INVALID, from the rest. Those three lead to a skip; any other code is passed on and is wrapped in a ProviderException as it is now.

I considered reading CKA_VALUE alone when CKA_ID is refused, so that such a certificate would still be listed. I decide against it: findSignatureKey matches the private key by the certificate's ID, so an entry without one could be shown but not reliably paired with a key. A certificate that reads correctly but fails to decode keeps its current handling, and so does a C_GetTokenInfo failure while the entry is built, because both still happen inside the inner try.

The key lookup in findSignatureKey runs the same init, find, null check and finalize sequence by hand, followed by a loop that breaks after its first pass. It should use the same method, so that a failing key search is finalized as well. Only the handle at index 0 is stored today and that stays so. An empty array still leaves the key at -1, which is set before the search starts. The extra handles collected there are ignored, which is harmless because the template already narrows the match to signing keys with one ID.

For the slot session I close it in a catch for ProviderException and rethrow. A finally block looks neater, but if C_CloseSession also failed there, its exception would replace the one that explains the problem. The close error is ignored only on that failure path; on the normal path C_CloseSession still runs as before and may still throw. findObjects follows the same rule when it finalizes after an error. A slot that fails as a whole still makes initialize throw, because hiding a broken reader is a decision that I do not want to slip in here.

Building the KeyCertInfo moves into its own method as well. With the read separated from the decode, the loop becomes short enough to show the two kinds of failure side by side, and the field assignments keep their order and sources. The unused CKA_ID template at the top of the method goes away, since it is overwritten before anything uses it. The objectHandle field is still assigned for each handle, but its comment has to say that the last one may have been skipped.

Tests should use a stub PKCS11 implementation. One case returns pages of 100, 30 and 0 handles and expects 130 reads, another puts a short page in the middle, and a third returns null first and expects the exception. For reads, CKR_ATTRIBUTE_TYPE_INVALID on the second of three certificates should leave two entries, while CKR_DEVICE_REMOVED should surface as a ProviderException. In every one of these cases the stub should see each C_FindObjectsInit matched by a C_FindObjectsFinal, and the session opened for the slot closed. If the stubbed C_CloseSession fails after a failed load, the load error should be the one that arrives.

@@ -2,7 +2,9 @@
  * Connects to a native PKCS#11 module through the IAIK wrapper, lists the certificates held on
  * each token-bearing slot, and signs data with the private key paired to a chosen certificate.
  * initialize must run first: it loads the module, fills keyCertInfos with one KeyCertInfo per
- * decodable certificate, and closes its per-slot sessions. sign then opens a fresh session, logs
+ * certificate that can be read and decoded, and closes each per-slot session even when loading
+ * that slot fails. Certificates and private keys are both located through findObjects, which asks
+ * the module for handles until the search is exhausted. sign then opens a fresh session, logs
  * in, finds the matching private key, signs and logs out on every call. Each KeyCertInfo carries
  * the slot, session handle and key handle that these steps pass between them. close finalizes the
  * module and clears pkcs11, so initialize has to run again before further use.
@@ -32,6 +34,12 @@
 
 public class Pkcs11Provider implements CryptoProvider {
 	/**
+	 * Most handles requested from the module in one C_FindObjects call. It bounds a single call,
+	 * not the result, because findObjects repeats the call until nothing more comes back.
+	 */
+	private final static int FIND_PAGE_SIZE = 100;
+
+	/**
 	 * Set once in the static initializer below through the same decoding used for messages.
 	 */
 	private static String providerName;
@@ -48,8 +56,8 @@
 	public PKCS11 pkcs11 = null;
 
 	/**
-	 * Shared across calls; it ends up holding the handle of the last certificate read by
-	 * loadSlotCertificates.
+	 * Shared across calls; it ends up holding the handle of the last certificate that
+	 * loadSlotCertificates tried to read, even if that certificate was skipped.
 	 */
 	long objectHandle = -1;
 	/**
@@ -73,80 +81,137 @@
 	}
 
 	/**
-	 * Runs one search for certificate objects in the given open session and turns each match into
-	 * a KeyCertInfo appended to keyCertInfos. A certificate that fails to read or decode is
-	 * reported and skipped.
+	 * Finds all certificate objects in the given open session and turns each match into a
+	 * KeyCertInfo appended to keyCertInfos. A certificate that fails to read or decode is reported
+	 * and skipped; an error that concerns the session or the token ends the load.
 	 */
 	private void loadSlotCertificates(long session, long slotID)
 			throws ProviderException {
 		try {
+			// The search below matches on object class alone.
 			CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE() };
-			template[0].type = PKCS11Constants.CKA_ID;
-
-			// The search below matches on object class alone.
-			template = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE() };
 			template[0].type = PKCS11Constants.CKA_CLASS;
 			template[0].pValue = new Long(PKCS11Constants.CKO_CERTIFICATE);
 
-			pkcs11.C_FindObjectsInit(session, template);
-			// Fetches at most 100 handles in this single call.
-			long foundObjects[] = pkcs11.C_FindObjects(session, 100);
-			// The search is finalized before throwing, because a PKCS#11 session allows only one
-			// active find operation.
-			if (foundObjects == null) {
-				pkcs11.C_FindObjectsFinal(session);
-				throw new ProviderException((messages[1]));
-			}
+			long foundObjects[] = findObjects(session, template);
 			for (int i = 0; i < foundObjects.length; i++) {
 				objectHandle = foundObjects[i];
-				template = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(),
-						new CK_ATTRIBUTE() };
-
-				template[0].type = PKCS11Constants.CKA_VALUE;
-				template[1].type = PKCS11Constants.CKA_ID;
-				// The wrapper fills pValue of both entries, which are cast to byte arrays below.
-				pkcs11.C_GetAttributeValue(session, objectHandle, template);
+				CK_ATTRIBUTE[] attributes = readCertificateAttributes(session,
+						objectHandle);
+				// Null marks a certificate that was already reported as unreadable.
+				if (attributes == null)
+					continue;
 
 				try {
-					KeyCertInfo keyCertInfo = new KeyCertInfo();
-					keyCertInfo.setCert((byte[]) template[0].pValue);
-					keyCertInfo.setCertID((byte[]) template[1].pValue);
-					keyCertInfo.setSlotID(slotID);
-					// The DER bytes are decoded with the JSS certificate template, and the issuer,
-					// subject, serial and validity fields set below are read from this decoded
-					// object.
-					keyCertInfo.setCertDecoded((Certificate) ASN1Util.decode(
-							Certificate.getTemplate(), keyCertInfo.getCert()));
-					keyCertInfo.setBasicIssuer(keyCertInfo
-							.getCertDecoded().d().d().c());
-					keyCertInfo.setBasicSubject(keyCertInfo
-							.getCertDecoded().d().g().c());
-					keyCertInfo.setExtendedIssuer(keyCertInfo
-							.getCertDecoded().d().d().f());
-					keyCertInfo.setExtendedSubject(keyCertInfo
-							.getCertDecoded().d().g().f());
-					keyCertInfo.setSerial(keyCertInfo.getCertDecoded()
-							.d().b().toString());
-					keyCertInfo.setValidityNotAfter(keyCertInfo
-							.getCertDecoded().d().f());
-					keyCertInfo.setValidityNotBefore(keyCertInfo
-							.getCertDecoded().d().e());
-					// Token info is fetched again for each certificate; the label is a
-					// fixed-length blank-padded field, so the slot name can end in spaces.
-					CK_TOKEN_INFO ticket = pkcs11.C_GetTokenInfo(slotID);
-					keyCertInfo.setSlotName(new String(ticket.label));
-					keyCertInfo.setPrivateProvider(this);
-					keyCertInfos.add(keyCertInfo);
+					keyCertInfos.add(createKeyCertInfo(attributes, slotID));
 				} catch (Exception e) {
 					System.out.println((messages[10]) + e.getMessage());
 				}
 			}
-			pkcs11.C_FindObjectsFinal(session);
 		} catch (PKCS11Exception pe) {
 			throw new ProviderException(pe);
 		} catch (Exception ex) {
 			throw new ProviderException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Runs one complete search and returns every matching handle in the order the module gives
+	 * them, or an empty array when nothing matches. The search is finalized before this method
+	 * returns or throws, because a PKCS#11 session allows only one active find operation.
+	 */
+	private long[] findObjects(long session, CK_ATTRIBUTE[] template)
+			throws PKCS11Exception, ProviderException {
+		long[] foundObjects = new long[0];
+		pkcs11.C_FindObjectsInit(session, template);
+		try {
+			long[] page = pkcs11.C_FindObjects(session, FIND_PAGE_SIZE);
+			// Null counts as a failed search only on the first call; later it ends the search.
+			if (page == null) {
+				pkcs11.C_FindObjectsFinal(session);
+				throw new ProviderException((messages[1]));
+			}
+			// A module may return a short page before it is done, so only an empty one stops this.
+			while (page != null && page.length > 0) {
+				long[] joined = new long[foundObjects.length + page.length];
+				System.arraycopy(foundObjects, 0, joined, 0, foundObjects.length);
+				System.arraycopy(page, 0, joined, foundObjects.length, page.length);
+				foundObjects = joined;
+				page = pkcs11.C_FindObjects(session, FIND_PAGE_SIZE);
+			}
+		} catch (PKCS11Exception pe) {
+			// Errors from finalizing are ignored so the original error is the one thrown.
+			try {
+				pkcs11.C_FindObjectsFinal(session);
+			} catch (PKCS11Exception pe2) {
+			}
+			throw pe;
+		}
+		pkcs11.C_FindObjectsFinal(session);
+		return foundObjects;
+	}
+
+	/**
+	 * Reads the DER value and the ID of one certificate object, in that order. When only this
+	 * object cannot be read, the failure is reported and null is returned; any other error is
+	 * passed on, because the certificates after it could not be read either.
+	 */
+	private CK_ATTRIBUTE[] readCertificateAttributes(long session, long handle)
+			throws PKCS11Exception {
+		CK_ATTRIBUTE[] attributes = new CK_ATTRIBUTE[] { new CK_ATTRIBUTE(),
+				new CK_ATTRIBUTE() };
+		attributes[0].type = PKCS11Constants.CKA_VALUE;
+		attributes[1].type = PKCS11Constants.CKA_ID;
+		try {
+			// The wrapper fills pValue of both entries.
+			pkcs11.C_GetAttributeValue(session, handle, attributes);
+		} catch (PKCS11Exception pe) {
+			if (!isObjectError(pe))
+				throw pe;
+			System.out.println((messages[10]) + pe.getMessage());
+			return null;
+		}
+		return attributes;
+	}
+
+	/**
+	 * True for the error codes that concern a single object or its attributes and say nothing
+	 * about the state of the session or the token.
+	 */
+	private static boolean isObjectError(PKCS11Exception pe) {
+		long code = pe.getErrorCode();
+		return (code == PKCS11Constants.CKR_OBJECT_HANDLE_INVALID)
+				|| (code == PKCS11Constants.CKR_ATTRIBUTE_SENSITIVE)
+				|| (code == PKCS11Constants.CKR_ATTRIBUTE_TYPE_INVALID);
+	}
+
+	/**
+	 * Builds the KeyCertInfo for one certificate from the attributes returned by
+	 * readCertificateAttributes. Any exception means that this certificate cannot be used.
+	 */
+	private KeyCertInfo createKeyCertInfo(CK_ATTRIBUTE[] attributes, long slotID)
+			throws Exception {
+		KeyCertInfo keyCertInfo = new KeyCertInfo();
+		keyCertInfo.setCert((byte[]) attributes[0].pValue);
+		keyCertInfo.setCertID((byte[]) attributes[1].pValue);
+		keyCertInfo.setSlotID(slotID);
+		// The DER bytes are decoded with the JSS certificate template, and the issuer, subject,
+		// serial and validity fields set below are read from this decoded object.
+		keyCertInfo.setCertDecoded((Certificate) ASN1Util.decode(
+				Certificate.getTemplate(), keyCertInfo.getCert()));
+		keyCertInfo.setBasicIssuer(keyCertInfo.getCertDecoded().d().d().c());
+		keyCertInfo.setBasicSubject(keyCertInfo.getCertDecoded().d().g().c());
+		keyCertInfo.setExtendedIssuer(keyCertInfo.getCertDecoded().d().d().f());
+		keyCertInfo.setExtendedSubject(keyCertInfo.getCertDecoded().d().g().f());
+		keyCertInfo.setSerial(keyCertInfo.getCertDecoded().d().b().toString());
+		keyCertInfo.setValidityNotAfter(keyCertInfo.getCertDecoded().d().f());
+		keyCertInfo.setValidityNotBefore(keyCertInfo.getCertDecoded().d().e());
+		// Token info is fetched again for each certificate; the label is a fixed-length
+		// blank-padded field, so the slot name can end in spaces.
+		CK_TOKEN_INFO ticket = pkcs11.C_GetTokenInfo(slotID);
+		keyCertInfo.setSlotName(new String(ticket.label));
+		keyCertInfo.setPrivateProvider(this);
+		return keyCertInfo;
 	}
 
 	/**
@@ -166,20 +231,10 @@
 			template[1].pValue = new Boolean(true);
 			template[2].type = PKCS11Constants.CKA_ID;
 			template[2].pValue = keyCertInfo.getCertID();
-			pkcs11.C_FindObjectsInit(keyCertInfo.getSession(), template);
-			long foundObjects[] = pkcs11.C_FindObjects(keyCertInfo
-					.getSession(), 100);
-			if (foundObjects == null) {
-				pkcs11.C_FindObjectsFinal(keyCertInfo.getSession());
-				throw new ProviderException((messages[1]));
-			}
+			long foundObjects[] = findObjects(keyCertInfo.getSession(), template);
 			// Only the handle at index 0 is stored.
-			for (int i = 0; i < foundObjects.length; i++) {
-				if (i == 0)
-					keyCertInfo.setSignatureKey(foundObjects[i]);
-				break;
-			}
-			pkcs11.C_FindObjectsFinal(keyCertInfo.getSession());
+			if (foundObjects.length > 0)
+				keyCertInfo.setSignatureKey(foundObjects[0]);
 		} catch (PKCS11Exception pe) {
 			throw new ProviderException(pe);
 		}
@@ -366,7 +421,17 @@
 			for (int i = 0; i < slotlist.length; i++) {
 				long session = pkcs11.C_OpenSession(slotlist[i],
 						PKCS11Constants.CKF_SERIAL_SESSION, null, null);
-				loadSlotCertificates(session, slotlist[i]);
+				try {
+					loadSlotCertificates(session, slotlist[i]);
+				} catch (ProviderException loadError) {
+					// The session is closed before giving up; errors from closing are ignored so
+					// the original error is the one thrown.
+					try {
+						pkcs11.C_CloseSession(session);
+					} catch (PKCS11Exception pe2) {
+					}
+					throw loadError;
+				}
 				pkcs11.C_CloseSession(session);
 			}
 		} catch (PKCS11Exception pe) {
